The stub's constructor accepts any CastStateListener, but a cast state transaction only works when that listener is a CastManager.StateListener. With any other listener it ends in a ClassCastException, so the listener never learns that the state changed and the caller gets no normal reply. Cast state changes should reach every listener the stub accepts, with the raw state value passed through unchanged, including values we have no name for. For CastManager.StateListener nothing should change: it keeps producing today's log message, with the same wording and state names.

The constructor takes a CastStateListener and stores it as given, so the type promises that any implementation will do. The handler for code 2 breaks that promise. It reads the state from the parcel and at once casts the listener to CastManager.StateListener to read its manager field. The comment above the cast says so openly: any other listener type throws ClassCastException there. A listener that satisfies the constructor can therefore be wrapped without complaint and then fail on the first state change.

What makes this more awkward is that the cast buys nothing. The manager local is assigned and never used afterwards in that handler. The log call goes through CastManager.log statically, and the text comes only from the state value. So the one line that rejects other listeners contributes nothing to the result. Even so, dropping the cast alone would be a poor repair: a foreign listener would stop crashing, but the change would only be logged and the listener still would not hear about it.

The right target for a general listener is its own callback, onCastStateChanged, which the CastStateListener interface from the cast framework declares with an int parameter. I want to hand it the integer exactly as read from the parcel. The names are there for the log line, and a listener written against the framework interface expects the numeric state, not a string that this class makes up.

The tempting simplification is to call that callback for every listener and drop the special case. I decide against it. Today a CastManager.StateListener gets a log message from this handler and no callback, and its own callback probably does something similar, which I would have to check before relying on it. Calling it as well could log the same event twice or set off work that does not happen today. An instanceof test keeps that path as it is and sends everything else to the callback.

Two concrete cases show the difference. Take a plain CastStateListener implementation and a transaction with code 2 carrying state 4. Under the present lines the integer is read, the cast throws ClassCastException, and writeNoException is never reached. Under the new lines the instanceof test is false, onCastStateChanged receives 4, and the handler goes on to write the no-exception reply and return true. Now take a CastManager.StateListener with state 7. Both before and after, the logged text is "onCastStateChanged | newState: UNKNOWN_STATE(7)", followed by the same reply.

For the structure, I split code 2 into a delivery method and a method that turns a state into its name. Keeping the naming switch inside the transaction switch would put it under yet another condition, three levels deep, for something only one branch needs. With the name lookup as a static method that returns directly, the handler becomes one call followed by the reply, and the choice between logging and calling back stands in one short place. The default case keeps String.format with Locale.ROOT, so the digits stay independent of the device locale.

Some edge cases deserve a thought. An unlisted value such as 7 reaches a general listener as 7; I do not filter it, because this class cannot know which values a listener understands. If a listener's callback throws, the exception leaves the handler before the reply is written, just as the ClassCastException does now, so I add no catch that would hide a listener's bug. A null listener still ends in a NullPointerException: instanceof is false for null, and the callback then dereferences it, where today the field read does.

The callback runs synchronously on whichever thread delivers the transaction. The framework probably makes these calls on the main thread, but that still has to be checked for listeners that touch views. I do not add a handler post here, since it would let the reply go out before the listener has run and would make the order of state changes harder to reason about.

The comments have to follow. The header says code 2 logs the state by name, which is then only true for one kind of listener, and the ClassCastException warning goes away with the cast. A test should pin down three things: a plain listener receives exactly the integer in the parcel, for a named state and for 7; the reply then carries no exception and the method returns true; and a CastManager.StateListener gets no callback from this path while the log text stays the same for 1 through 4 and for an unlisted value.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that handles raw transactions by code. Code 1 returns the wrapped listener, code 2
- * logs the new cast state by name, and code 3 returns a fixed integer.
+ * logs the new cast state by name for a CastManager.StateListener and passes it on to any other
+ * listener, and code 3 returns a fixed integer.
  */
 package app.cast.framework.internal;
 
@@ -18,12 +19,23 @@
 
 public final class CastStateListenerStub extends BinderStub implements CastStateListenerBinder {
 
+    // May be any implementation; deliverCastState decides how each kind is served.
     public final CastStateListener listener;
 
     public CastStateListenerStub(CastStateListener listener) {
         // Interface descriptor that incoming transactions are expected to carry.
         super("com.google.android.gms.cast.framework.ICastStateListener");
         this.listener = listener;
+    }
+
+    // A CastManager.StateListener is served by the log line alone and gets no callback from here.
+    // Every other listener receives the raw state value, including values without a name.
+    private void deliverCastState(int state) {
+        if (listener instanceof CastManager.StateListener) {
+            CastManager.log(MessageBuilder.of("onCastStateChanged | newState: ").append(stateName(state)).toString());
+            return;
+        }
+        listener.onCastStateChanged(state);
     }
 
     @Override
@@ -37,31 +49,7 @@
                 return true;
 
             case 2:
-                int state = in.readInt();
-                // Works only when the listener is a CastManager.StateListener; any other listener
-                // type throws ClassCastException here.
-                CastManager manager = ((CastManager.StateListener) this.listener).manager;
-                String name;
-                switch (state) {
-                    case 1:
-                        name = "NO_DEVICES_AVAILABLE";
-                        break;
-                    case 2:
-                        name = "NOT_CONNECTED";
-                        break;
-                    case 3:
-                        name = "CONNECTING";
-                        break;
-                    case 4:
-                        name = "CONNECTED";
-                        break;
-                    default:
-                        // Unlisted values stay visible, e.g. 7 logs as UNKNOWN_STATE(7);
-                        // Locale.ROOT keeps the digits locale-independent.
-                        name = String.format(Locale.ROOT, "UNKNOWN_STATE(%d)", state);
-                        break;
-                }
-                CastManager.log(MessageBuilder.of("onCastStateChanged | newState: ").append(name).toString());
+                deliverCastState(in.readInt());
                 out.writeNoException();
                 return true;
 
@@ -73,4 +61,22 @@
         // Returning false tells the caller this code was not handled here.
         return false;
     }
+
+    // Readable form of a cast state, used for logging only.
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "NO_DEVICES_AVAILABLE";
+            case 2:
+                return "NOT_CONNECTED";
+            case 3:
+                return "CONNECTING";
+            case 4:
+                return "CONNECTED";
+            default:
+                // Unlisted values stay visible, e.g. 7 logs as UNKNOWN_STATE(7);
+                // Locale.ROOT keeps the digits locale-independent.
+                return String.format(Locale.ROOT, "UNKNOWN_STATE(%d)", state);
+        }
+    }
 }
